Response bodies come back with every line terminator removed, so a multi-line answer such as plain text or CSV collapses into one run of characters, and the caller cannot tell where one line ended and the next began. Please let a caller ask, per request, for the body with its line breaks exactly as they were received, including a trailing one, through the same chained style as the other settings. It should cover error bodies as well as successful ones. Requests that do not ask for it must keep returning the joined text they return today.

The body is built by a loop that calls readLine on the BufferedReader and appends each result to a StringBuilder. readLine returns the line without its terminator, and nothing puts one back, so every line feed or carriage return in the response disappears. The comment over the loop says as much: a body of "a\nb" comes back as "ab". This is known behaviour, but a caller has no means of opting out of it.

For markup or JSON the loss is usually harmless, because line breaks there are mostly layout. For line-oriented content it destroys information. Take a two-row answer "id,name\n1,x". Today the caller gets "id,name1,x", and no later processing can recover where the first row stopped, because the separator is gone before the string leaves this class. The choice therefore has to be offered here, while the stream is being read.

I don't want to change what everyone gets by default. Some callers probably compare bodies or parse them in the joined form, and a silent switch would alter their results. So this becomes a boolean setting that starts as false, and the false branch keeps the readLine loop as it stands. A request that never touches the setting runs the same statements as before and produces the same string.

When the setting is on, the obvious small step would be to keep readLine and append a "\n" after each line. I reject that, because readLine treats "\n", "\r" and "\r\n" alike and does not report which one it saw, nor whether the last line had one at all. Every body would come out normalised, and one whose last line had no terminator would gain a final line feed it never had. Instead I read blocks of characters from the same BufferedReader into a char array and append exactly the count each read reports, until read returns -1. Nothing is interpreted, so nothing has to be reconstructed.

Two inputs show the difference. For "a\r\nb\r\n" the present loop yields "ab", and so does the new code with the setting off; with it on, the result is all six characters, both "\r\n" pairs included. For a body that is just "\n", the present loop sees one empty line and yields an empty string, while the setting turned on yields "\n". An empty body gives an empty string either way, since neither loop appends anything before the end of the stream.

The setting belongs on the request object and not in a method argument. HttpGetRequest and HttpPostRequest call readResponse and readError with only the connection, and an extra parameter would force both of them to change for something they have no interest in. A private field with a chained setter that returns this follows setParams and its neighbours, and leaves those calls compiling as they are. It also lets one value govern both kinds of body, which matters because a plain-text error message spread over several lines is just as unreadable when it is glued together. Both readers probably already share this one loop, and that is worth confirming while making the change.

Little else has to move. The reader, its decoding and the handling after the loop stay put, since both branches fill the same StringBuilder and fall through to the same output assignment. The block size only affects how many reads are made: a "\r\n" pair split across two blocks is still appended in order, so there is no boundary case to handle. The comment at the top of the file describes how the body is collected, so it should mention the joined default and the new choice; the remark about readLine stays true but now belongs to the default branch only.

A test should pin the default first: "a\nb" gives "ab" when the setting is untouched and also when it is explicitly set to false. With it on, I would check "a\nb", the "\r\n" body with its trailing terminator, a body without a trailing terminator, an empty body, and one longer than 4096 characters so that more than one block is read. One case should go through readError, so that the error side is held to the same promise as the success side.

@@ -3,7 +3,8 @@
  * turns an open HttpURLConnection into an HttpSuccessResponse or HttpErrorResponse. Subclasses
  * have their fields set through the chained setters. In execute they open the connection and call
  * readResponse, falling back to readError when the body read throws FileNotFoundException. Both
- * readers collect the body, the status code and the response headers.
+ * readers collect the body, the status code and the response headers. The lines of the body are
+ * joined without their terminators unless setKeepLineBreaks(true) was called on the request.
  */
 package k.a.a.a.l.http;
 
@@ -29,6 +30,9 @@
 
     protected Map<String, String> headers;
     protected Map<String, String> params;
+
+    // false joins the lines of the body without a separator; true keeps the body as received.
+    private boolean keepLineBreaks = false;
 
     protected HttpRequest(String url) {
         this.url = url;
@@ -56,10 +60,20 @@
             bufReader = new BufferedReader(inputReader);
 
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks and not by readLine, which does not tell "\n" from "\r\n" or
+                // say whether the last line was terminated.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                while ((line = bufReader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             output = sb.toString();
         } finally {
@@ -126,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Pass true to get the body of a success or error response with its line terminators exactly
+     * as received, including one at the very end. The default is false, which joins the lines
+     * without a separator, so "a\nb" is returned as "ab".
+     *
+     * The value is read only when the body is read, so it can be changed until execute runs.
+     */
+    public HttpRequest setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
+
     public HttpRequest setConnectTimeout(int connectTimeout) {
         if (connectTimeout >= 0) {
             this.connectTimeout = connectTimeout;
